The two date-range errors in the investment table say only that the acquisition month falls before the start or after the end. They name neither the month nor the date it clashes with, and the first one reads "de de". Users need both values to correct the line.

In `validar`, every row whose `calendario` holds a full "aaaa-mm" value is turned into the first and last day of that month. That month is compared with `data_inicio` and `data_fim`, which come from `CBData.ProjInd`. When the month ends before the start, the message is "Linha %L: Ano-mês de de Realização anterior à Data de Início do Investimento". When it begins after the end, the message is "Linha %L: Ano-mês de Realização posterior à Data de Fim do Investimento". Both texts are fixed. The user learns the line number but must look up the project dates elsewhere to see what is wrong. The first message also has the doubled "de".

The raw date strings are read only to be parsed, so they are no longer available when the message is built. I read `getByName(...).v` once into `str_inicio` and `str_fim`. Both `parse_date` and the messages then use those values. This avoids a second lookup inside the loop. It also shows the user the same value the check was made against. I take the month from `row[c]` as the user typed it. I do not format the computed `dt_qi` or `dt_qf`, because the typed value is what the user will look for in the cell. Reformatting the project dates would need a formatter the class does not use today, so I show them as stored. That is probably the same aaaa-mm-dd form the parse expects.

The conditions stay the same. A null date still skips its bound, so a message is only built when its string is present. The `%L` placeholder stays at the front. The inserted values are only digits and hyphens, so they cannot be mistaken for a placeholder. Any test should check that each message holds the cell's month and the relevant project date, and that a month overlapping the period produces no message.

For example, take a row with "2020-01" and a start date of "2020-03-15". The computed last day is 2020-01-31, which is before the start. Today the user sees "Linha %L: Ano-mês de de Realização anterior à Data de Início do Investimento". Afterwards the message reads "Linha %L: Ano-mês de Realização (2020-01) anterior à Data de Início do Investimento (2020-03-15)". A row with "2021-07" and an end date of "2021-06-30" now gets "... posterior à Data de Fim do Investimento (2021-06-30)" with "(2021-07)" after "Realização".

@@ -149,8 +149,11 @@
 		int g = getColIndex("elegivel");
 		int m = getColIndex("montante");
 
-		Date data_inicio = CFType_Data.parse_date(CBData.ProjInd.getByName("data_inicio").v);
-		Date data_fim = CFType_Data.parse_date(CBData.ProjInd.getByName("data_fim").v);
+		// Kept as typed so the date-range messages can show the limit they were checked against.
+		String str_inicio = CBData.ProjInd.getByName("data_inicio").v;
+		String str_fim = CBData.ProjInd.getByName("data_fim").v;
+		Date data_inicio = CFType_Data.parse_date(str_inicio);
+		Date data_fim = CFType_Data.parse_date(str_fim);
 
 		for (int i = 0; i < dados.size(); i++) {
 
@@ -180,10 +183,15 @@
 				cal.add(Calendar.DAY_OF_MONTH, -1);
 				Date dt_qf = cal.getTime();
 
+				// The messages name the month of the line and the project date it clashes with.
 				if (data_inicio != null && dt_qf.before(data_inicio))
-					err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: Ano-mês de de Realização anterior à Data de Início do Investimento"));
+					err_list.add_msg(new CHValid_Msg(new TabError(i, c, this),
+							"Linha %L: Ano-mês de Realização (" + row[c]
+							+ ") anterior à Data de Início do Investimento (" + str_inicio + ")"));
 				if (data_fim != null && dt_qi.after(data_fim))
-					err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: Ano-mês de Realização posterior à Data de Fim do Investimento"));
+					err_list.add_msg(new CHValid_Msg(new TabError(i, c, this),
+							"Linha %L: Ano-mês de Realização (" + row[c]
+							+ ") posterior à Data de Fim do Investimento (" + str_fim + ")"));
 			}
 
 			double eleg = _lib.to_double(row[g]);
